The notice dialog shown at SDK start has no memory. Every time the host app initializes, any fetched notice pops up again, even one the player already confirmed. An empty notice still opens a blank dialog. The task also tries to open the dialog when the context is not an Activity, or when that Activity is finishing, so there is no window to attach it to.

Once a player confirms a notice, the same text should stay quiet for that app id until the server publishes something different. Empty notices should show nothing. The dialog should appear only when a live Activity can host it.

Today `initAppInfo` starts a `MessageDialogTask` whenever the network is up. Its `onSuccess` casts the result to a String and, on the first success, builds a `Dialog` from the `lib_message_dialog` layout. It puts the text into the `message` TextView, sizes the window and shows it. The confirm button only dismisses the dialog and cancels the task. Nothing is written anywhere, so on the next launch the same notice comes back and the player has to dismiss it again. Because the SDK runs this on every initialization, a long-lived notice becomes a recurring interruption.

There are two smaller gaps on the same path. `contentTextView.setText(message)` runs whatever the server sent, so a null or empty notice still opens an empty dialog with a confirm button. The task is also built from the plain `Context` handed to `initAppInfo`. That context may not be an Activity, and a `Dialog` created from such a context has no window token, so showing it fails. A finishing Activity is just as useless as a host.

I want the task to remember what was confirmed. The natural place is a private SharedPreferences file owned by this feature. It gets one key per app id, formed from a fixed prefix plus the app id, and holds the text of the last confirmed notice. The app id is already a parameter of `initAppInfo`, so I pass it into the task's constructor. A single host may ship more than one game id, and one game's confirmation should not silence another game's notice.

I store the full text rather than a hash. Storing the text makes the comparison exact: a notice that changes by one character counts as new and is shown. It also avoids any question of collisions. Notices are short enough that keeping the text costs nothing worth worrying about. Only the last confirmed text is kept. If the server alternates between two notices, each one reappears after the other has been confirmed, which is the honest reading of "the notice changed".

Confirmation is recorded only from the confirm button. The dialog is built with `setCancelable(false)`, so back presses do not dismiss it, and no other path reaches dismissal. That makes the button the one clear signal that the player read it. If the process dies while the dialog is up, nothing is recorded and the notice shows again on the next start. That is the safer failure. The button's listener needs to know which text it is confirming, so the task keeps the last shown message in a field and passes it to the helper that writes the preference.

An empty notice now returns before any dialog work. `TextUtils.isEmpty` treats null the same way, and the file already uses it. I also clear the stored record in that case. The server sending nothing means there is currently no notice. If the same text is published again later, for example a recurring maintenance announcement, it should be shown again rather than stay suppressed by a confirmation from weeks ago. The removal is skipped when the key is absent, to avoid writing to disk on every start.

For the host check I add a small method that requires `context6` to be an Activity that is not finishing. I considered checking only `isFinishing` and letting non-Activity contexts through. However, a Dialog built from a non-Activity context has no window token, so showing it is expected to fail. Quietly not showing the notice is better for a host app than crashing during SDK init. The check runs after the empty and already-confirmed checks, so no preference state depends on it.

The dialog reuse logic needs a fix as well. The comment says a later success reuses the built dialog, but the text was only set inside the building branch, so a reused dialog would keep the old text. I move the TextView into a field, assign it while building, and set the text on every success just before the show check. With `shownMessage` updated at the same point, confirm always records what the player actually sees.

Some things stay as they are. The cast still throws ClassCastException for a non-String result, and I keep that sentence in the comment. Window sizing, gravity, the landscape width, the style and `setCancelable(false)` are unchanged. The `ConfigLoadTask` and `FloatView.gameDataUrl` are not touched. The two separate network checks in `initAppInfo` also stay; only the constructor call for the notice task gains the app id. The task is a non-static inner class, so it can only be created through an instance of the outer class, and it is only created here. Changing its constructor should not reach other code, though that is worth confirming with a search.

For persistence I use `getSharedPreferences` with `Context.MODE_PRIVATE` on `context6` and write with `apply()`. The write happens on the click thread and should not block it. `Context` is already imported; `SharedPreferences` needs a new import. The prefix and file name become private constants on the outer class, next to nothing else that uses them, so no other code depends on them.

Here is an example. Take app id 1001 and a notice "Server maintenance tonight". Today, the first init shows the dialog and the player taps confirm; the second init shows the same dialog again, and so on forever. With the change, the tap stores "Server maintenance tonight" under the key for 1001. On the second init `isNoticeConfirmed` returns true and `onSuccess` returns before building anything. If the server then sends "Server maintenance tomorrow", the texts differ and the dialog appears.

A second example is a server response of an empty string while the Activity is alive. Today that builds and shows a dialog with a blank message. With the change nothing is shown, and any stored confirmation for that app id is removed. A later "Server maintenance tonight" is shown even if it had been confirmed before the empty response.

Tests should pin down several things. Confirming writes exactly the shown text under the app-id key. An identical later notice does not reach `dialog.show()`, while a changed one does. A null or empty result shows nothing and clears the key. Two app ids keep independent records. A non-Activity or finishing-Activity context never creates a Dialog. A second success on the same task updates the visible text and what confirm records. I also update the file's header comment, which currently says the first task simply shows a fetched notice in a dialog.

@@ -4,7 +4,8 @@
  * starts; on cancel, the callback restores the view when there is a current account and hides the
  * login platform. A uid from a launching VIEW intent becomes the user token. Logging, crash
  * handling and push are then started, and with a network two tasks run: one shows a fetched notice
- * in a dialog, the other stores a fetched URL in FloatView.gameDataUrl.
+ * in a dialog unless the notice is empty, was already confirmed for this app id, or no live
+ * Activity can host it; the other stores a fetched URL in FloatView.gameDataUrl.
  */
 package com.evdavan.sdk.api;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +44,13 @@
  */
 public final class SdkInitializerImpl implements AppInfoInitializer {
 
+	/**
+	 * 已确认公告的本地记录: one key per app id, holding the text of the last notice the user
+	 * confirmed.
+	 */
+	private static final String NOTICE_PREFS_NAME = "evdavan_notice";
+	private static final String KEY_CONFIRMED_NOTICE = "confirmed_notice_";
+
 	@Override
 	public final void initAppInfo(Context context, int appId,
 			String appKey, int channelId) {
@@ -132,7 +141,7 @@
 
 		// 联网时获取公告消息与悬浮窗地址
 		if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-			new MessageDialogTask(context).start();
+			new MessageDialogTask(context, appId).start();
 		}
 
 		// The network is checked again here, so each task starts only if the network is up at its
@@ -147,11 +156,16 @@
 
 	final class MessageDialogTask extends StandardResultTask {
 		private Dialog dialog;
+		private TextView contentTextView;
 		private Context context6;
-
-		public MessageDialogTask(Context c) {
+		private final int appId;
+		// The text currently in the dialog; this is what confirm records.
+		private String shownMessage;
+
+		public MessageDialogTask(Context c, int appId) {
 			super(c, "", false);
 			context6 = c;
+			this.appId = appId;
 		}
 
 		@Override
@@ -166,19 +180,37 @@
 		@Override
 		protected final void onSuccess(
 				StandardBaseResult<?> result) {
-			// The dialog is built only on the first success; a later success reuses it and shows
-			// it again only if it is hidden. The result must be a String, or the cast throws
-			// ClassCastException.
+			// The result must be a String, or the cast throws ClassCastException.
+			String message = (String) result.getResult();
+			// 空公告表示当前没有公告: nothing is shown and the confirmed record is cleared, so the
+			// same text published again later is shown again.
+			if (TextUtils.isEmpty(message)) {
+				forgetConfirmedNotice();
+				return;
+			}
+			// A notice the user already confirmed for this app id is not shown again.
+			if (isNoticeConfirmed(message)) {
+				return;
+			}
+			// Without a live Activity there is no window to attach the dialog to.
+			if (!canShowDialog()) {
+				return;
+			}
+
+			// The dialog is built only on the first success; a later success reuses it, puts the
+			// new text in and shows it again only if it is hidden.
 			if (dialog == null) {
 				Context context = context6;
-				String message = (String) result.getResult();
 
 				View.OnClickListener confirmListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Confirm both dismisses the dialog and cancels this task; because of
-						// setCancelable(false) below, back presses do not close the dialog.
+						// Confirm records the shown notice as read for this app id, then
+						// dismisses the dialog and cancels this task; because of
+						// setCancelable(false) below, back presses do not close the dialog
+						// and record nothing.
+						markNoticeConfirmed(shownMessage);
 						dialog.dismiss();
 						MessageDialogTask.this.cancel(true);
 					}
@@ -190,10 +222,9 @@
 				View confirmBtn = view.findViewById(ResourceUtils
 						.getResourceId(context, "confirm", "id"));
 				confirmBtn.setOnClickListener(confirmListener);
-				TextView contentTextView = (TextView) view
+				contentTextView = (TextView) view
 						.findViewById(ResourceUtils.getResourceId(context,
 								"message", "id"));
-				contentTextView.setText(message);
 				Dialog dlg = new Dialog(context, ResourceUtils.getResourceId(
 						context, "LibLoadingDialog", "style"));
 				dlg.setCancelable(false);
@@ -219,10 +250,64 @@
 				dialog = dlg;
 			}
 
+			contentTextView.setText(message);
+			shownMessage = message;
+
 			if (null != dialog && !dialog.isShowing()) {
 				dialog.show();
 			}
 
+		}
+
+		/**
+		 * 公告是否已被确认过. Only the last confirmed text per app id is kept, so a notice that
+		 * differs from it by even one character counts as new.
+		 */
+		private boolean isNoticeConfirmed(String message) {
+			String confirmed = getNoticePrefs().getString(confirmedKey(), null);
+			return message.equals(confirmed);
+		}
+
+		/**
+		 * 记录用户已确认的公告, replacing any earlier record for this app id.
+		 */
+		private void markNoticeConfirmed(String message) {
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			SharedPreferences.Editor editor = getNoticePrefs().edit();
+			editor.putString(confirmedKey(), message);
+			editor.apply();
+		}
+
+		/**
+		 * 清除已确认公告的记录; nothing is written when there is no record.
+		 */
+		private void forgetConfirmedNotice() {
+			SharedPreferences prefs = getNoticePrefs();
+			if (prefs.contains(confirmedKey())) {
+				prefs.edit().remove(confirmedKey()).apply();
+			}
+		}
+
+		private String confirmedKey() {
+			return KEY_CONFIRMED_NOTICE + appId;
+		}
+
+		private SharedPreferences getNoticePrefs() {
+			return context6.getSharedPreferences(NOTICE_PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * 公告对话框需要一个仍在运行的Activity作为窗口; any other context, or a finishing
+		 * Activity, cannot host it.
+		 */
+		private boolean canShowDialog() {
+			if (!(context6 instanceof Activity)) {
+				return false;
+			}
+			return !((Activity) context6).isFinishing();
 		}
 
 	}
